The search history fragment always shows every stored entry of its module. On a host screen with little room, a long history takes over the page, and the host has no way to ask for a shorter list. Let a host optionally pass, as a third argument to newInstance, the largest number of history entries to show. Entries beyond that number stay out of the list but remain stored. Zero or a negative number means no limit. Hosts that use the existing one- and two-argument forms must keep seeing everything they see today.

The fragment takes two settings from its arguments bundle, the module and the search_tag flag, and neither says anything about how much history to display. When a SearchResultEvent arrives, the handler stores event.getResults() in the results field and passes that same list to adapter.replaceItems. So the number of entries on screen is whatever the load delivers, and a host that embeds the fragment in a tight space can only accept it.

The limit belongs with the other two settings. Android recreates fragments through the empty constructor and gives them back their arguments, so a value kept in the bundle survives recreation, while one pushed through a setter would be lost unless the host set it again. I therefore add a three-argument newInstance that stores max_items beside module and search_tag, and let the two-argument form delegate to it with 0. The one-argument form already goes through the two-argument one, so it needs no attention.

Zero has to mean no limit, because that is what keeps present hosts unchanged. The map search activity calls newInstance(18), and the circle search activity passes 14 or 1; both end up with max_items set to 0. There are also subclasses of this fragment, and those probably build their own bundles without the new key. Reading the value with getInt and a default of 0 covers them as well. A negative number has no sensible meaning as a count, so I treat it like zero instead of throwing.

The place to apply the limit is the result handler, before the list reaches the field and the adapter. Doing it in the adapter would be worse: the adapter is created through an overridable hook, so a subclass with its own adapter would have to repeat the logic. Passing the limit to the load would mean changing the task starter, and probably the way history is read, for something that is purely about display. In the handler, every delivered result passes the same point, so a reload that posts another SearchResultEvent is shortened in the same way as the first one.

Take a history of five entries, a, b, c, d and e. At present results holds all five and the adapter is given all five. With a limit of 3, results holds a, b and c, and the adapter is given those three in the same order. With a limit of 0, or with a limit of 5 or more, the delivered list goes through as the very same object, so the default path does no copying at all.

The field should hold the shortened list and not the full one, because the delayed check that runs about 100 ms later is meant for a list showing exactly one entry. With five stored entries and a limit of 1, one entry is on screen, and the check should see a size of 1. Had I kept the full list in the field, it would see 5 and skip the redraw. The comment above the assignment speaks of the list the event delivered, so it needs rewording to speak of the entries shown. The class comment that lists the arguments also has to mention the new one.

Two details need care. A null list must still come out as null, since the handler's comment relies on that to leave the adapter unchanged and show the empty state. And subList returns a view backed by the delivered list, so if the adapter keeps or later empties what it receives, it would be working on the event's own list. Copying the view into a new ArrayList avoids that dependence, at the price of one import. Which entries come first depends on the order of loading, which I leave alone; whether that is newest first should be checked before a host relies on it.

A test should pin down the five-entry case with limits of 3, 0, 5 and -1, a null result with a positive limit, and a bundle without max_items. It should also check that the delivered list still has five entries after it has been shortened for display.

@@ -1,6 +1,6 @@
 /*
  * Shows the search history of one module and reacts to taps on it. onActivityCreated reads the
- * module and search_tag arguments and registers for bus events. It builds the list through the
+ * module, search_tag and max_items arguments and registers for bus events. It builds the list via
  * overridable createAdapter, getLayoutResource and setupItemDecoration, then starts loading
  * history through SearchTaskStarter. A SearchResultEvent fills the adapter and switches between
  * content and empty state. A tapped entry is reposted as a SearchKeywordEvent, and the clear
@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,15 +91,30 @@
      */
     private boolean searchTag;
 
+    /**
+     * From the "max_items" argument; the largest number of history entries shown at once. Zero or
+     * less, or no such argument, shows every entry.
+     */
+    private int maxItems;
+
     public static SearchFragment newInstance(int module) {
         return newInstance(module, false);
     }
 
     public static SearchFragment newInstance(int module, boolean searchTag) {
+        return newInstance(module, searchTag, 0);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems history entries, the first ones in the order
+     * they are loaded. Only the display is limited; the stored history is not shortened.
+     */
+    public static SearchFragment newInstance(int module, boolean searchTag, int maxItems) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putInt("module", module);
         args.putBoolean("search_tag", searchTag);
+        args.putInt("max_items", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +127,7 @@
         EventBusUtils.registerIfAbsent(this);
         module = getArguments().getInt("module");
         searchTag = getArguments().getBoolean("search_tag", false);
+        maxItems = getArguments().getInt("max_items", 0);
 
         initViews();
 
@@ -232,10 +249,18 @@
         taskStarter.deleteHistoryItem(item);
     }
 
+    private List<SearchHistoryModel> limitResults(List<SearchHistoryModel> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because subList is only a view of the list the event carries.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     public void onEventMainThread(SearchResultEvent event) {
-        // Kept in a field so the delayed check below sees the list this event delivered; a null
-        // list leaves the adapter unchanged and shows the empty state.
-        results = event.getResults();
+        // Kept in a field so the delayed check below sees the entries shown for this event, after
+        // the max_items limit; a null list leaves the adapter unchanged and shows the empty state.
+        results = limitResults(event.getResults());
         adapter.replaceItems(results);
         // About 100 ms later the list is redrawn once more if it holds exactly one entry.
         content.postDelayed(() -> notifyIfSingleResult() , 100);
